The conjoint In composer with a per-channel mask assumes every clip box lies inside the area the mask covers once shifted by dstX and dstY. When that does not hold, it fails or corrupts its output. A box starting left of the mask makes the mask index negative and the call throws. A box wider than the mask silently reads from the following mask row. When there is no clip, the whole drawable is composed, so any mask smaller than the drawable breaks. Pixels outside the mask should instead behave as if the mask were transparent there. Under In that means they come out cleared.

Today compose walks each box of the clip region row by row. It keeps two running indices. dstix starts at y * dstStride + dx1. maskix starts at (y - dstY) * maskStride + (dx1 - dstX). Both advance by one for every x from dx1 to dx2. Nothing checks that these mask coordinates fall inside the mask image. The field comment on maskImage states the assumption outright: the mask must cover the clip boxes once they are shifted by dstX and dstY. The code relies on the caller to guarantee this and never checks it.

The assumption is easy to break. When dstClipOnSurface is null, the method builds a region from the whole drawable extents and composes every pixel of it. The drawable can be larger than the mask, or the mask can be placed at an offset, and then the loop runs past the mask's bounds. There are three ways this goes wrong. If dx1 is less than dstX, the column offset dx1 - dstX is negative. On the mask's first row the index itself is negative, and the read throws ArrayIndexOutOfBoundsException. If a row runs further right than dstX plus the mask width, maskix walks into the start of the next mask row and composes with unrelated mask values. If the row lies below the mask's last row, the index passes the end of the array and throws again.

Here is a concrete case. Take a 4 by 4 mask, dstX 2, dstY 0, and a box from (0,0) to (8,6). On row 0 the first maskix is 0 * 4 + (0 - 2) = -2, so the very first read throws. Nothing gets composed at all.

Render semantics give a clear answer for what should happen instead. Outside its bounds, a non-repeating mask is transparent. The code itself shows what a transparent mask produces. With mv equal to 0, all four faDiv products are 0, so every factor becomes the 0x7FFFFFFF sentinel and is clamped to 255. Each channel is then ((0 + 0x7F) / 0xFF) * 255 + 0x7F, divided by 0xFF. The inner part is 0, so each channel is 127 / 255, which is 0. The written word is 0. So a transparent mask under conjoint In clears the destination pixel whatever the source and destination were. That matches the rule, because In discards the old destination and the source contributes nothing when the mask is 0.

My plan is to split each row into three parts instead of checking every pixel. First I compute the destination rectangle the mask covers. It runs from maskLeft = dstX to maskRight = dstX plus the mask width, and from maskTop = dstY to maskBottom = dstY plus the mask height. A row whose y falls outside maskTop to maskBottom is cleared in one Arrays.fill from rowStart + dx1 to rowStart + dx2. For the other rows I compute mx1 as dx1 clamped up to maskLeft, and mx2 as dx2 clamped down to maskRight. The columns from dx1 to mx1 and from mx2 to dx2 are filled with zero. Only the columns from mx1 to mx2 go through the existing per-pixel math. The indices now start from mx1 instead of dx1, so dstix is rowStart + mx1 and maskix is (y - dstY) * maskStride + (mx1 - dstX). That column offset is never negative when the loop has columns to visit, and the loop never runs past the mask's row.

The clamps are nested so the arithmetic stays safe. mx1 is Math.min(Math.max(dx1, maskLeft), dx2), which keeps it between dx1 and dx2. mx2 is Math.max(Math.min(dx2, maskRight), mx1), which keeps it between mx1 and dx2. When the mask lies wholly left or right of the box, mx1 equals mx2. The inner loop then does nothing and the two fills together clear the whole row. No fill range is ever reversed. Arrays.fill accepts an empty range where from equals to, but it throws for a reversed range. A malformed box with x2 below x1 would therefore throw where the old loop did nothing. So I also skip any box whose width or height is not positive. Regions probably never hold such boxes, but the guard keeps the old quiet behaviour for them.

There is a simpler alternative the code itself suggests. I could keep the loop as it is and pick mv per pixel, using 0 whenever x or y falls outside the mask. By the calculation above that yields the same zero words. I prefer the split. It moves the bounds test out of the innermost loop, it clears the outside pixels without running the divisions pointlessly, and it makes it obvious which columns read the mask. Clipping the boxes against the mask rectangle and leaving the outside pixels untouched would be wrong. Under In those pixels must lose their old colour, and leaving them would let the old destination show through where the rule says it must not.

With the new lines, the example above behaves properly. On rows 0 to 3, columns 0 and 1 are cleared. Columns 2 to 5 are composed with mask columns 0 to 3 of the matching mask row. Columns 6 and 7 are cleared. Rows 4 and 5 lie below maskBottom = 4 and are cleared completely. A second example is a box inside the mask, say from (3,1) to (5,3) with the same mask and offsets. It gives mx1 = 3 and mx2 = 5. The starting indices are the same as the old code's, rowStart + 3 and (y - 0) * 4 + 1. So every pixel the old code handled correctly comes out identical.

Negative offsets work too. With dstX -3 and a box starting at x 0, maskLeft is -3, mx1 stays 0 and maskix starts at column 3 of the mask row, exactly as before. The mask width stays the stride because the field comment says the mask is addressed that way. I take the height from maskImage.getHeight() for the lower bound. The mask's data comes from getData(), which probably yields a raster the size of the image, so width times height bounds the array. Extreme offsets near the int limits could overflow maskRight or maskBottom. Surface coordinates are small, so I do not guard against that.

Several comments become false and need rewording. The file header says compose overwrites the destination word using the mask. It now also clears pixels outside the mask. The class comment should state that pixels outside the mask's bounds become zero. The field comment on maskImage must stop requiring the mask to cover the boxes and instead describe the rectangle it covers. The comment before the null-clip case still holds, since every pixel of the drawable is still rewritten, either composed or cleared. The new code uses Arrays, so it needs the java.util.Arrays import.

Callers will see a change. Calls that used to throw now complete. Rows that used to borrow values from a neighbouring mask row now come out zero in the part outside the mask. Calls whose boxes already lay inside the mask produce the same words as before.

A test should pin down several things. With a mask smaller than the clip and a positive dstX and dstY, pixels left, right, above and below the mask must be cleared to 0. Pixels inside the mask must equal what the per-pixel formula gives for the matching mask pixel, which checks the mx1 - dstX column mapping. A negative dstX must read the right mask column. A box entirely outside the mask must end up all zero. A null clip over a drawable larger than the mask must no longer throw.

@@ -4,7 +4,8 @@
  * the clip region row by row. It keeps one index into the destination storage, taken in surface
  * coordinates, and one into the mask, offset by dstX and dstY. For each pixel it derives four
  * clamped factors from destination alpha, source alpha and the mask channels, scales the
- * mask-weighted source by them and overwrites the destination word.
+ * mask-weighted source by them and overwrites the destination word. Where a row leaves the area
+ * the mask covers, the mask counts as transparent and those destination pixels are cleared to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,19 +20,23 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+import java.util.Arrays;
+
 /**
  * Conjoint In with a per-channel mask. Each destination pixel becomes the source pixel weighted by
  * the mask and scaled per channel by a factor from destination alpha, source alpha and the matching
- * mask channel. The old destination colour is discarded.
+ * mask channel. The old destination colour is discarded. Outside the mask's bounds the mask is
+ * treated as fully transparent, so those destination pixels become zero.
  */
 public class ComposeConjointIn
     implements IComposer
 {
 
     /**
-     * Mask pixels are addressed with the image width as stride, so the mask must cover the clip
-     * boxes once they are shifted by dstX and dstY. Its raster must be backed by a DataBufferInt,
-     * or the cast in compose throws.
+     * Mask pixels are addressed with the image width as stride. The mask covers the destination
+     * rectangle that starts at dstX, dstY and has the image's width and height; parts of the clip
+     * boxes outside it read no mask pixel and are cleared. Its raster must be backed by a
+     * DataBufferInt, or the cast in compose throws.
      */
     private final BufferedImage maskImage;
     
@@ -62,6 +67,12 @@
         
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Destination area the mask covers. Outside it the mask counts as fully transparent, which
+        // under In leaves nothing of the source, so those pixels are cleared.
+        int maskLeft = dstX;
+        int maskTop = dstY;
+        int maskRight = dstX + maskStride;
+        int maskBottom = dstY + maskImage.getHeight();
         
         // With no clip, the whole drawable extents become one region, so every pixel of the
         // drawable is rewritten.
@@ -74,15 +85,32 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             
             
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
+                int rowStart = y * dstStride;
+                if (y < maskTop || y >= maskBottom) {
+                    // The row lies above or below the mask, so all of it is cleared.
+                    Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+                    continue;
+                }
+                // Columns dx1 to mx1 and mx2 to dx2 lie left and right of the mask and are
+                // cleared; mx1 to mx2 is composed. Example: a box from x 0 to 8 with dstX 2 and a
+                // mask 4 wide clears 0 and 1, composes 2 to 5 and clears 6 and 7.
+                int mx1 = Math.min(Math.max(dx1, maskLeft), dx2);
+                int mx2 = Math.max(Math.min(dx2, maskRight), mx1);
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + mx1, 0);
+                Arrays.fill(dstRawStorage, rowStart + mx2, rowStart + dx2, 0);
+
+                int dstix = rowStart + mx1;
                 // Mask row and column are the destination coordinates minus dstY and dstX. For
                 // example, a box starting at x 10 with dstX 4 starts at mask column 6.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - dstY) * maskStride + (mx1 - dstX);
                 
-                for (int x = dx1; x < dx2; x++) {
+                for (int x = mx1; x < mx2; x++) {
                     
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
